The capture screen has two composables called Actions that differ only in whether the settings and the modifier may be null. The rule that no action bar appears before the camera has reported its settings is written twice: once in HybridImageCaptureScreen and once in the nullable Actions. Anyone changing that rule has to find both places, and which Actions a call reaches depends on nullability alone. Please bring this down to one action bar that holds the rule itself. What users see must not change, and existing calls to the internal Actions must keep compiling and behaving as they do.

The action bar exists as two overloads. The private Actions takes a non-null EmbeddedActionHandler and a non-null Modifier that defaults to Modifier, and it lays out the Column. The internal Actions takes both parameters as nullable, skips everything when settingsState is null, substitutes Modifier for a null modifier, and forwards to the private one. HybridImageCaptureScreen does not go through the internal overload. It repeats the null check with its own captureController?.let and calls the private function directly.

So the condition "no settings, no bar" lives in two places, and the comment above the internal overload even has to explain that it behaves the way HybridImageCaptureScreen does. The overloads are also fragile to read. Inside the internal one, the call to Actions is a forwarding call and not recursion only because settingsState has been narrowed to non-null and the modifier has been replaced, so overload resolution picks the private function. That is a lot to rest on two question marks.

I want a single internal Actions with the nullable parameters of the present internal overload, and the body of the private one. It returns at once when settingsState is null and applies (modifier ?: Modifier) at the head of the Column's modifier chain. The screen then passes captureController as it is. Because settingsState is a function parameter, the compiler smart-casts it to non-null after the check, including inside lambdas further down, so the code that uses the handler needs no change.

The smaller alternative is to keep both functions and let the screen call the nullable one. That removes the second check, but leaves two functions with one name and the forwarding call between them. Going the other way, and keeping only the non-null version, would push the check out to every other caller. The comment at the end of the file says that CaptureScreenContent may call the bar before the camera's handler is there, so that caller would have to change. Wrapping the whole body in settingsState?.let would also work, but it would indent the entire layout for no gain over an early return, which Compose supports in an ordinary composable like this one.

For compatibility I keep the parameter names, their order and their types from the internal overload, so both positional and named calls still compile. I carry over the default of Modifier from the private overload, which lets the screen go on leaving that argument out. The default only permits shorter calls and breaks none. CaptureArea stays, since it is the name under which CaptureScreenContent reaches the camera area. Only the comment above it has to shrink, because it also describes the overload that goes away.

Take the first composition, where captureController is null. Today the ?.let in the screen skips the call and no bar is composed. Afterwards Actions is called with null and returns before it reaches the Column, so it emits no layout and the weighted camera area still gets the full height. Now take a call with a real handler, the text "Site 12" and a null modifier. Today the internal overload swaps the null for Modifier and forwards. Afterwards the single function does the same swap itself, so the same horizontal padding and the same 48.dp vertical padding apply to the same Column.

One detail concerns the coroutine scope remembered inside the Column. Its comment says that the scope is cancelled when Actions leaves the composition. With the check inside, Actions can stay in the composition while its content goes, namely if settingsState returns to null. The scope is then still cancelled, because the Column's content is dropped, just as the inner call is dropped today. The comment should therefore speak of the bar and not of Actions. The file header, which says that the screen composes Actions only once there are settings, needs the same correction.

A Compose UI test should pin down three things. With null settings, Actions shows neither the alert text nor any button. With a handler and a null modifier, it shows the text, and a click on the shutter passes that same handler to state.onCapture. When the settings go from null to a handler between recompositions, the bar appears. The last case matters most, because that transition is now handled inside the function.

@@ -1,8 +1,8 @@
 /*
  * Builds a camera capture screen in which a Scaffold stacks a camera area above an action bar.
  * ImageSection chooses between the live camera and a permission dialog from
- * state.permissionGranted. Once CameraView reports a SettingsState, the screen keeps it and only
- * then composes Actions. Actions shows a close button, a centred shutter and, when a string is
+ * state.permissionGranted. Once CameraView reports a SettingsState, the screen keeps it, and only
+ * then does Actions draw its bar: a close button, a centred shutter and, when a string is
  * supplied, an info alert above them. The shutter sends the kept SettingsState to state.onCapture,
  * so a capture cannot be started before the camera has produced its settings.
  */
@@ -130,29 +130,34 @@
                     .weight(1f)
                     .fillMaxWidth()
             )
-            // The action bar appears only once a SettingsState exists; companyId is passed on
-            // unchanged, so a null value removes the alert.
-            captureController?.let { Actions(state, companyId, it) }
-        }
-    }
-}
-
-@Composable
-private fun Actions(
+            // Actions draws nothing until a SettingsState exists; companyId is passed on unchanged,
+            // so a null value removes the alert.
+            Actions(state, companyId, captureController)
+        }
+    }
+}
+
+/**
+ * Draws the action bar once the camera has reported its settings. While settingsState is null
+ * there is nothing to capture with, so nothing is drawn. A null modifier counts as an empty one.
+ */
+@Composable
+internal fun Actions(
     state: HybridImageCaptureState,
     companionObject: String?,
-    settingsState: EmbeddedActionHandler,
-    modifier: Modifier = Modifier
+    settingsState: EmbeddedActionHandler?,
+    modifier: Modifier? = Modifier
 ) {
+    if (settingsState == null) return
     Column(
-        modifier = modifier
+        modifier = (modifier ?: Modifier)
             .padding(horizontal = TakoTheme.spacing.extraSmall, vertical = 48.dp)
             .fillMaxWidth(),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The scope is tied to this composable's place in the composition and is cancelled when
-        // Actions leaves it, along with any capture still running.
+        // the bar leaves it, along with any capture still running.
         val scope = rememberCoroutineScope()
         // The alert is shown for any non-null string, including an empty one, with the text as its
         // only content.
@@ -189,22 +194,10 @@
     }
 }
 
-// Added for the build (CaptureScreenContent, another generation of the screen's content): the camera area under the
-// name it calls, and the action bar in its form, where the camera's handler may not be there yet (no bar then, as
-// HybridImageCaptureScreen draws it) and the modifier may be null.
+// The camera area under the name that CaptureScreenContent calls.
 @Composable
 internal fun CaptureArea(
     state: HybridImageCaptureState,
     onResultListener: (EmbeddedActionHandler) -> Unit,
     modifier: Modifier
 ) = ImageSection(state, onResultListener, modifier)
-
-@Composable
-internal fun Actions(
-    state: HybridImageCaptureState,
-    companionObject: String?,
-    settingsState: EmbeddedActionHandler?,
-    modifier: Modifier?
-) {
-    settingsState?.let { Actions(state, companionObject, it, modifier ?: Modifier) }
-}
